When loading a content detail or a season's episodes fails, the screen gets one error message and nothing more. It cannot tell which load failed, whether a load is still running, or how to ask for the same thing again. If the very first detail load fails, there is no content to refresh from, so the user has to leave the screen.

Screens should be able to observe the progress of detail and season loads separately, and to repeat whatever failed with its original arguments, including a poster background that did not load. Existing calls and error messages must keep working as they do.

The view model runs two main loads, getDetail and getSeason, and reports the failure of either one through errorEvent with result.errorData.errorMessage. That message is the whole outcome of a failure. Nothing records that the load failed, which of the two it was, or what it was asked for. While a request is running there is no observable sign of it either, because contentDetail and episodes only change when a result arrives.

The worst case is the first load. contentDetail has no value yet, and an error leaves it that way. reloadDetailContentOnly documents that it does nothing if no content has loaded yet, and DetailViewModel refreshes through getContent()?.id, which is null at that point. So the refresh paths that start from the loaded item cannot recover from the failure that needs recovery most. Only a caller that still holds the original id can ask again.

The season load has a quieter version of the same problem. If the user switches from one season to another and the second request fails, setUpEpisodes is never reached and episodes still holds the first season's list. The screen shows a message, but afterwards it has no state saying that the list does not match what was requested. I leave the list itself alone, because keeping the old episodes during a refresh is useful. A failed state next to the list is enough for the screen to decide what to draw.

I want one observable state per kind of load, since the two have separate jobs and can overlap. A single shared flag would go wrong as soon as a detail reload finished while a season was still loading. The states are Loading, Loaded and Failed, and Failed carries the message. errorEvent is a SingleLiveEvent, so a screen that is recreated probably does not receive the message again, whereas ordinary LiveData still holds it. I type the message as String? so that it accepts the value whether or not the error data allows null there.

I do not need a separate idle state. A MutableLiveData without a value already means that no load of that kind has been requested, and the other LiveData fields in this class start out the same way. I also expose the two new fields as MutableLiveData, because that is how this class exposes all its state, and a private backing field for just these two would look out of place.

For repeating a load, I prefer that the view model remembers the request over asking each fragment to keep its arguments. A detail request is more than an id: reloadSeasons decides whether seasons and selectedSeason are replaced. If a failed light reload were repeated as a full one, it would move the user back to the first season. So I keep the id and the flag together in a small private class, and for seasons the id alone is enough. Only the latest request of each kind is kept, which matches the existing rule that a new request cancels the previous one.

retryFailedLoads then checks each state and repeats a load only if that state is Failed. A second tap while the repeated request is running finds Loading and does nothing, so it does not restart the request. When both loads have failed, both are repeated. A successful full detail load sets selectedSeason, and DetailFragment asks for a season by its id, so the season retry may then be cancelled by a newer season request. That costs at most one extra call. Skipping the season retry would be worse, because a detail without sub-items leaves selectedSeason alone and nothing would fetch the episodes.

Cancellation is where the states could go wrong. When getSeason("s3") replaces getSeason("s2"), the coroutine for "s2" normally stops at its suspension point. But if the repository turns the cancellation into a ContentResult.Error, which I would have to check, the old coroutine carries on and would mark the newer load as Failed. The same can happen if an observer of contentDetail starts another detail load before the current coroutine has reported Loaded. I therefore set every state through one helper that checks isActive on the calling coroutine, so a replaced load can no longer touch the state.

The order of assignments matters too. On success, contentDetail or episodes is set first and Loaded follows, so an observer that sees Loaded can rely on the data being there. On failure, Failed is set before errorEvent.call. If the handler of the event calls retryFailedLoads straight away, it must already find the failed state, otherwise the retry would do nothing. The event itself still fires with the same message as before.

I set Loading inside the launched coroutine and not before it. Assigning value is only allowed on the main thread, and the body of the coroutine runs on the main thread of viewModelScope wherever getDetail is called from. Setting it outside would add a threading requirement that callers do not have today. When the call comes from the main thread, the body normally starts at once, so Loading appears without a noticeable gap.

The poster background belongs in the same retry, because it probably fails for the same reason as the other loads, a lost connection. Today the catch block returns null and relies on someone calling loadBackgroundPosterIfNeeded again, which the fragments do with the poster url when they have content. I keep the failed url and let the retry make that call. The existing check on tintedPosterBackground still prevents a second load once a background has been posted. The url is written on an IO thread and read on the main thread, so the field is volatile. The poster is decoration, so it gets no state of its own.

Take getDetail("e1") on a fresh screen, failing with the message "No connection". Under the present code errorEvent delivers "No connection", contentDetail.value stays null, and a refresh based on the loaded item's id does nothing. With the new code detailLoadState goes from no value to Loading and then to Failed("No connection"), and errorEvent still delivers the text. A call to retryFailedLoads then runs getDetail("e1", true). If that succeeds, contentDetail is set, the first season is selected when there is one, and the state ends as Loaded.

Now take an item that is already shown, where reloadDetailContentOnly fails for "e1". The remembered request is "e1" with reloadSeasons set to false, so the retry refreshes contentDetail and leaves seasons and selectedSeason as they are. If getSeason("s2") had loaded successfully in the meantime, seasonLoadState is Loaded and the season is not requested again.

Tests should use a fake repository whose answers can be held back. They should pin down the sequence Loading then Failed with the message, the sequence Loading then Loaded with the data already in place, and a retry that keeps reloadSeasons false. Another case should cancel a season request, let the fake return an error for it anyway, and check that seasonLoadState still follows the newer request. A last one should confirm that retryFailedLoads makes no repository call when nothing has failed. The existing callers keep their signatures and need no change, and a screen only gains the new behaviour once it observes the states and offers the retry.

@@ -4,7 +4,9 @@
  * selectedSeason. getSeason takes a season id and turns that season's sub-items into episodes.
  * Detail and season loads each keep their own job, so a new request cancels the previous one of
  * the same kind. Failures from either load are sent through errorEvent, and a tinted poster
- * background is loaded on an IO thread while none has been posted.
+ * background is loaded on an IO thread while none has been posted. detailLoadState and
+ * seasonLoadState tell how the latest load of each kind stands, and retryFailedLoads repeats
+ * whatever failed with its original arguments.
  */
 package cz.garrolix.android.screens.detail_content
 
@@ -25,8 +27,10 @@
 import cz.garrolix.android.utils.collector.PlayCollectorData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RootDetailContentViewModel @Inject constructor(
@@ -40,6 +44,20 @@
      */
     private var detailDataJob: Job? = null
     private var seasonDataJob: Job? = null
+
+    /**
+     * The latest request of each kind, kept after it finishes so that retryFailedLoads can repeat
+     * it with the same arguments.
+     */
+    private var detailRequest: DetailRequest? = null
+    private var seasonRequestId: String? = null
+
+    /**
+     * Url of the last poster that could not be loaded. Volatile because it is written on an IO
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var failedPosterUrl: String? = null
 
     var playCollectorData: PlayCollectorData? = null
     val contentDetail = MutableLiveData<Content>()
@@ -52,6 +70,13 @@
     val errorEvent = SingleLiveEvent.Data<String>()
 
     /**
+     * Progress of the latest getDetail and getSeason call. Each has no value until the first call
+     * of its kind.
+     */
+    val detailLoadState = MutableLiveData<LoadState>()
+    val seasonLoadState = MutableLiveData<LoadState>()
+
+    /**
      * Only stores the value; no loading starts here.
      */
     fun init(playCollectorData: PlayCollectorData?) {
@@ -67,6 +92,9 @@
         imageUrl ?: return
 
         if (tintedPosterBackground.value == null) {
+            // This attempt replaces an earlier failed one.
+            failedPosterUrl = null
+
             // Runs on Dispatchers.IO because submit().get() blocks the thread until Glide delivers
             // the image.
             viewModelScope.launch(Dispatchers.IO) {
@@ -78,7 +106,8 @@
                         .get()
                 } catch (t: Throwable) {
                     // Any load failure gives null, so no background is posted and a later call may
-                    // try again.
+                    // try again. The url is kept so that retryFailedLoads can make that call.
+                    failedPosterUrl = imageUrl
                     null
                 }
 
@@ -98,6 +127,30 @@
     }
 
     /**
+     * Repeats the latest detail and season loads if they failed, and the poster background if it
+     * could not be loaded. Loads that are running or have succeeded are left alone, so calling
+     * this repeatedly is safe.
+     */
+    fun retryFailedLoads() {
+        if (detailLoadState.value is LoadState.Failed) {
+            // Keeps the original reloadSeasons, so repeating a content-only reload does not move
+            // the user back to the first season.
+            detailRequest?.let { request ->
+                getDetail(
+                    request.id,
+                    reloadSeasons = request.reloadSeasons
+                )
+            }
+        }
+
+        if (seasonLoadState.value is LoadState.Failed) {
+            seasonRequestId?.let { seasonId -> getSeason(seasonId) }
+        }
+
+        failedPosterUrl?.let { posterUrl -> loadBackgroundPosterIfNeeded(posterUrl) }
+    }
+
+    /**
      * Re-fetches the current item by its id but keeps seasons and selectedSeason as they are; does
      * nothing if no content has loaded yet.
      */
@@ -112,9 +165,12 @@
 
     fun getDetail(id: String, reloadSeasons: Boolean = true) {
         detailDataJob?.cancel()
+        detailRequest = DetailRequest(id, reloadSeasons)
         detailDataJob = viewModelScope.launch {
             // No dispatcher is given, so the LiveData value assignments below run on
             // viewModelScope's main thread while the repository call suspends.
+            publishLoadState(detailLoadState, LoadState.Loading)
+
             when (val result = contentRepository.getDetail(id)) {
                 is ContentResult.Success -> {
 
@@ -131,10 +187,18 @@
                             this@RootDetailContentViewModel.selectedSeason.value = it
                         }
                     }
+
+                    // Set last, so whoever sees Loaded also finds the new content in place.
+                    publishLoadState(detailLoadState, LoadState.Loaded)
                 }
                 is ContentResult.Error -> {
                     // An error leaves contentDetail unchanged, so the last loaded item stays in
-                    // it.
+                    // it. The state is set before the event, so a handler of errorEvent can call
+                    // retryFailedLoads right away.
+                    publishLoadState(
+                        detailLoadState,
+                        LoadState.Failed(result.errorData.errorMessage)
+                    )
                     errorEvent.call(result.errorData.errorMessage)
                 }
             }
@@ -145,14 +209,24 @@
         // Cancels the earlier season load so a quick switch between seasons can't leave an older
         // season's episodes in place.
         seasonDataJob?.cancel()
+        seasonRequestId = id
         seasonDataJob = viewModelScope.launch {
+            publishLoadState(seasonLoadState, LoadState.Loading)
+
             when (val result = contentRepository.getSeason(id)) {
                 is ContentResult.Success -> {
                     // A season without sub-items gives an empty list, which clears the previous
                     // episodes.
                     setUpEpisodes(result.data.subItems?.nodes ?: emptyList())
+                    publishLoadState(seasonLoadState, LoadState.Loaded)
                 }
                 is ContentResult.Error -> {
+                    // The previous episodes stay; the failed state tells that they may belong to
+                    // another season.
+                    publishLoadState(
+                        seasonLoadState,
+                        LoadState.Failed(result.errorData.errorMessage)
+                    )
                     errorEvent.call(result.errorData.errorMessage)
                 }
             }
@@ -178,4 +252,29 @@
         }
     }
 
+    /**
+     * Sets the state only while the calling load is still active. A cancelled load has been
+     * replaced by a newer one of the same kind, whose state it must not overwrite.
+     */
+    private fun CoroutineScope.publishLoadState(
+        target: MutableLiveData<LoadState>,
+        state: LoadState
+    ) {
+        if (isActive) {
+            target.value = state
+        }
+    }
+
+    private data class DetailRequest(val id: String, val reloadSeasons: Boolean)
+
+    /**
+     * How the latest load of one kind stands. Failed carries the same message that is sent through
+     * errorEvent, so it can still be read after the event has been handled.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String?) : LoadState()
+    }
+
 }
